When no `-Dscreen` is given, the start test picks the launcher activity from the manifest, and that detection breaks on ordinary manifests. It only works when all of these hold:

- the activity name is written with a leading dot;
- the opening tag is followed directly by a bare `<intent-filter>`;
- that filter's first element is the MAIN action.

A fully qualified name, an attribute on the filter, or a category listed before the action stops any match. The run then fails with an unhelpful "no match" error. Any launcher activity in the manifest should be found. When there is none, the failure should name the manifest and say how to choose a screen instead.

The fallback in `start()` runs one regular expression over the whole manifest. The expression wants `android:name="."`, then a word, then the rest of that tag, then optional whitespace, then the literal `<intent-filter>`, then optional whitespace, then the MAIN action element. The result of `find` is ignored. If there is no match, `group(1)` throws IllegalStateException, whose message says nothing about the manifest or the property. The comment above it records this, so the weakness is known rather than handled.

The match is fragile in three ways that well-formed manifests commonly hit.

- **Fully qualified names.** A name such as `android:name="com.calsanix.traderrahat.EarnMoneyPro.Screen1"` never matches, because a dot must follow the quote directly.
- **Attributes on the filter.** `<intent-filter android:label="x">` fails the literal `<intent-filter>`.
- **Element order.** A filter that lists `<category android:name="android.intent.category.LAUNCHER"/>` before the action fails too, because only whitespace may separate the filter tag from the action.

Each of these is valid Android, and each one turns the README's default run into a crash.

I want the detection to follow the meaning instead of one textual layout. The launcher is the activity whose body contains an action element naming `android.intent.action.MAIN`. So I scan activity elements one at a time, each from `<activity` to its `</activity>`. Within one element I look for `android:name` among the attributes and for the MAIN action anywhere in the body.

I keep the three patterns as constants and put the loop in a small private helper. That keeps `start()` as readable as it is now, and it avoids compiling the patterns in the middle of the test body.

I stay with regular expressions rather than parsing the XML properly. The file already reads the manifest as a string and uses `Pattern`/`Matcher`. A regex over one element at a time is enough here, and it needs no new imports.

A few edge cases shape the patterns:

- **`<activity-alias`.** A word boundary would let it match `<activity`, and the lazy body could then run on to a later `</activity>`. So I require whitespace after `<activity`.
- **Self-closing activities.** Without care, a self-closing activity could swallow the next element's body. So the element pattern offers `/>` as an alternative, and group 2 stays null in that case. An activity without a body cannot be the launcher, and the null check skips it.
- **Similar attribute names.** The name pattern requires the literal `android:name` followed directly by `="`, so `android:parentActivityName` does not feed it.
- **Dots in the action.** I escape the dots in the action name, which the old expression left as wildcards.

For the returned name I take what follows the last dot. ".Screen1" and the fully qualified form both give Screen1, which the existing `Class.forName` call then resolves in the test's package. This still assumes the screens live in that package, as the current resolution already does. I do not change that part, and the `-Dscreen` path is untouched.

When no activity qualifies, I throw IllegalStateException, the same type a caller sees today. The message now names `src/main/AndroidManifest.xml` and points at `-Dscreen=NAME`. The comment about `find` being unchecked becomes false, so I replace it with one that describes the new failure. I also sharpen the header sentence about where the screen comes from.

Two examples show the difference.

- **Attributes on the filter.** Take `<activity android:name=".Screen1" android:theme="@style/AppTheme"><intent-filter android:label="x"><action android:name="android.intent.action.MAIN"/>`. The current expression finds nothing, and the run dies with a bare "No match found". The new helper yields Screen1.
- **Category first, fully qualified name.** Take `<activity android:name="com.calsanix.traderrahat.EarnMoneyPro.Screen1"><intent-filter><category android:name="android.intent.category.LAUNCHER"/><action android:name="android.intent.action.MAIN"/></intent-filter></activity>`. It fails today on both counts and also yields Screen1 afterwards.

A manifest already in the old shape gives the same name as before, provided the old match was an `<activity>` element and no earlier activity declares the MAIN action.

This file prints and asserts nothing, so the helper is the piece worth pinning down if it ever moves somewhere testable. The cases to cover are:

- a dotted name and a fully qualified name;
- a filter with attributes;
- a category before the action;
- a self-closing activity before the launcher;
- an `activity-alias`;
- a manifest with no MAIN action, which must raise the named error.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in Robolectric and prints its visible contents for a person to read; there are
  * no assertions. The screen comes from the screen property or, when that is empty, from the
- * manifest. It is created against the local server. Two idle passes half a second apart give
+ * manifest's activity that declares the MAIN action. It is created against the local server. Two
+ * idle passes half a second apart give
  * Web1's answer, which arrives on another thread, time to be delivered before printing.
  */
 package com.calsanix.traderrahat.EarnMoneyPro;
@@ -26,18 +27,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  // One activity element with its attributes in group 1 and its body in group 2, which is null when
+  // the tag closes itself. The whitespace after the tag name keeps activity-alias out.
+  private static final Pattern ACTIVITY =
+      Pattern.compile("<activity\\s([^>]*?)(?:/>|>(.*?)</activity>)", Pattern.DOTALL);
+  private static final Pattern NAME = Pattern.compile("\\bandroid:name=\"([\\w.]+)\"");
+  private static final Pattern MAIN =
+      Pattern.compile("<action\\b[^>]*\\bandroid:name=\"android\\.intent\\.action\\.MAIN\"");
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "");
     if (screen.isEmpty()) {
       String manifest = new String(java.nio.file.Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()));
-      // Captures the relative name of an activity whose opening tag is followed directly by an
-      // intent-filter starting with the MAIN action. For example, android:name=".Screen1" followed
-      // by that filter yields Screen1.
-      Matcher launcher = Pattern.compile("android:name=\"\\.(\\w+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-      // The result of find is not checked. If nothing matches, group throws IllegalStateException.
-      launcher.find();
-      screen = launcher.group(1);
+      // If no activity declares the MAIN action, launcher throws IllegalStateException naming the
+      // manifest.
+      screen = launcher(manifest);
     }
     // The name is resolved in this test's package, and asSubclass throws ClassCastException if
     // that class is not a Form.
@@ -52,6 +57,24 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog: " + Screens.title(dialog) + " / " + Screens.message(dialog));
     }
+  }
+
+  /**
+   * Returns the simple name of the first activity whose body declares the MAIN action. The
+   * intent-filter may carry attributes, other elements may come before the action, and both
+   * ".Screen1" and a fully qualified name yield Screen1.
+   */
+  private static String launcher(String manifest) {
+    Matcher activity = ACTIVITY.matcher(manifest);
+    while (activity.find()) {
+      Matcher name = NAME.matcher(activity.group(1));
+      if (activity.group(2) != null && name.find() && MAIN.matcher(activity.group(2)).find()) {
+        String value = name.group(1);
+        return value.substring(value.lastIndexOf('.') + 1);
+      }
+    }
+    throw new IllegalStateException(
+        "src/main/AndroidManifest.xml declares no activity with the MAIN action; pass -Dscreen=NAME");
   }
 
   private static void print(View view) {
